Room notices that arrive before setListener is first called are parsed and then thrown away, so a seat change or mode change received in that gap never reaches the room, and its display can stay wrong. Notices received before the first listener should be kept and handed to it in arrival order, before setListener returns, with later notices following behind them. If no listener comes, the backlog must stay bounded, giving up the oldest notices first. After unbind, or when a listener is later cleared, notices should still be discarded as they are today.

The field comment on listener states the present behaviour plainly: it is null until setListener is called and again after unbind, and packets that arrive meanwhile are parsed but discarded. The two null periods look the same to the code, but they mean different things. After unbind nobody wants the notices any more. Before the first setListener somebody is about to want them and simply has not been attached yet.

The loss happens because dispatchData goes straight into its switch on the type string and forwards the result at once. According to the header comment, the private handlers do nothing when no listener is set. Meanwhile setListener only assigns the field. Nothing remembers that a notice came through, so attaching a listener a moment later cannot bring it back.

For incremental data this matters more than it would for a full snapshot. A seat change describes a step, and the next step does not necessarily repeat it. The superclass probably advances its version once a packet has been handled, in which case the server has no reason to send it again. I can't confirm that from here and it should be checked, but even without it the discarded notice is a callback the room should have had.

The window exists in practice because construction and listener registration are separate calls. RoomSyncSession creates the syncer with the room id and then calls setListener with an anonymous listener. Whether a packet can slip in between depends on when syncing starts and on which thread packets are handled, but this class offers no guarantee either way, and it is the only one that knows both facts: a notice has arrived and no listener is there.

One alternative is to demand the listener in the constructor. That would break the existing caller, which passes only the room id, and would move the ordering problem onto everyone who uses the class. Another is to skip parsing or refuse packets while the listener is missing, but that relies on the superclass offering them again, which I can't assume. Holding the parsed notices here needs no cooperation from anyone else.

So I keep a queue of type and data pairs, along with a flag, awaitingListener, that starts out true. While it is true, dispatchData puts the notice in the queue and returns. The existing switch moves as it stands into a private method called deliver, which serves both live notices and held ones. That keeps one mapping from type string to handler, so the rule that parsing and forwarding must list the same strings still concerns two switches, not three.

I use a flag rather than testing listener for null so that the two null periods stay apart. Once the first listener has received its backlog, awaitingListener becomes false and never returns to true. If a caller later passes null to setListener, new notices go to deliver and are ignored there as before. If the syncer is unbound, the flag is cleared too, so a late packet is not stored for a listener that may never come. An instance used again after unbind behaves as it does now.

Order is the delicate part. If setListener cleared the flag first and then replayed the queue, a packet arriving on another thread could overtake older held ones, and an outdated seat state could be applied last. I therefore leave awaitingListener true during the replay. New arrivals join the back of the queue, and only when the queue is found empty, under the lock, does the flag drop. From then on notices go straight through on the thread that dispatches them.

I don't know for certain which threads call dispatchData and setListener, so a plain queue without a lock would be a fresh hazard, with one side adding while the other removes. All access to the queue and the flag goes through noticeLock. The callbacks themselves run outside it, since a listener might wait on another thread that is itself trying to dispatch, and holding a lock across foreign code invites a deadlock.

A callback can also change the state during the replay. If it calls unbind, the queue is emptied and the loop stops at its next check. If it calls setListener with null, the loop stops and the remaining notices stay held for the next listener, because the first handover has not finished. If it throws, the exception leaves setListener with the rest still held, and arrivals keep queueing until setListener is called again. I accept that, because swallowing a listener's exception would hide a fault that is visible today.

The queue needs a limit, as a syncer that never gets a listener would otherwise collect notices for as long as the room is busy. I choose 200, which is generous for a gap between two neighbouring calls. When it is full the oldest notice goes, because the most recent seat and mode changes say more about the room as it is now. With 201 notices before the listener, the first is dropped and the listener gets the second through the last, in order.

Take a room_seat_change followed by a common_msg, both dispatched before setListener. Under the present lines both go through the switch, find no listener and vanish; setListener then stores the listener and makes no callback. Under the new lines both are held, and setListener calls the listener first for the seat change and then for the common message before it returns. If the same two arrive after the listener is attached, nothing is held and each is delivered during its own dispatchData call, as now.

The visible consequence for callers is that callbacks can now run inside setListener, on the calling thread. In RoomSyncSession the listener is an anonymous class, so whatever fields its methods use should be ready by the time setListener is called; that is worth checking there. Anything a handler does by itself, such as logging, also happens at the handover for held notices, which is probably harmless.

Tests should pin the order of mixed types held before the first listener, and that a second setListener call does not replay them. They should show that unbind before any listener empties the backlog, that setting a listener after unbind yields only new notices, and that clearing the listener after the handover discards what arrives next. One case should overflow the limit by one and check that the oldest is missing. Another should dispatch a notice from inside a callback during the replay and find it delivered after the remaining held ones.

@@ -1,10 +1,11 @@
 /*
  * Turns incremental room-notice packets into listener calls. parseData maps each packet type
- * string to its IncrSyncRoom wrapper built from the raw bytes. dispatchData casts the result back
- * by the same string and forwards it to a private handler, and each handler does nothing when no
- * listener is set. The two switches have to list the same strings: a type that parseData does not
- * know yields null and is never dispatched, and a type that dispatchData does not know is silently
- * dropped. Requests are sent under the source name "notice_source".
+ * string to its IncrSyncRoom wrapper built from the raw bytes. dispatchData holds the result until
+ * the first listener is set and otherwise passes it to deliver, which casts it back by the same
+ * string and forwards it to a private handler; each handler does nothing when no listener is set.
+ * The two switches have to list the same strings: a type that parseData does not know yields null
+ * and is never dispatched, and a type that deliver does not know is silently dropped. Requests are
+ * sent under the source name "notice_source".
  */
 package com.lorrenia.quasato.online.room.sync;
 
@@ -19,9 +20,17 @@
 import com.lorrenia.quasato.online.smgateway.bean.incrsync.IncrSyncRoomSeatChange;
 import com.lorrenia.quasato.online.smgateway.bean.incrsync.IncrSyncRoomSeatSong;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import app.filelog.FileLog;
 
 public class RoomNoticeIncrSyncer extends RoomVersionSyncHandler {
+
+    /**
+     * Most notices held for the first listener; beyond this the oldest are dropped.
+     */
+    private static final int MAX_PENDING_NOTICES = 200;
 
     /**
      * One callback per notice kind; common messages arrive as their type and content strings
@@ -45,10 +54,27 @@
 
 
     /**
-     * Null until setListener is called and again after unbind; packets that arrive meanwhile are
-     * parsed but discarded by the handlers.
+     * Null until setListener is called and again after unbind. Packets that arrive before the first
+     * listener are held for it; those that find no listener later are discarded by the handlers.
      */
     private RoomNoticeListener listener;
+
+    /**
+     * Guards the listener assignment, awaitingListener and pendingNotices. It is never held while
+     * the listener is being called.
+     */
+    private final Object noticeLock = new Object();
+
+    /**
+     * True until the first listener has been given everything held for it, or until unbind.
+     * Arriving notices are queued as long as this is true.
+     */
+    private boolean awaitingListener = true;
+
+    /**
+     * Notices waiting for the first listener, oldest first.
+     */
+    private final Queue<PendingNotice> pendingNotices = new ArrayDeque<>();
 
     public RoomNoticeIncrSyncer(long sourceId) {
         super(sourceId);
@@ -102,8 +128,34 @@
         }
     }
 
+    /**
+     * Sets the receiver of the notices. The first listener is given everything held so far, in
+     * arrival order and on the calling thread, before this method returns.
+     */
     public void setListener(RoomNoticeListener listener) {
-        this.listener = listener;
+        synchronized (noticeLock) {
+            this.listener = listener;
+        }
+        deliverPending();
+    }
+
+    private void deliverPending() {
+        while (true) {
+            PendingNotice notice;
+            synchronized (noticeLock) {
+                // Checked on every round, because a callback may clear the listener or unbind.
+                if (!awaitingListener || listener == null) {
+                    return;
+                }
+                notice = pendingNotices.poll();
+                if (notice == null) {
+                    // Only now may new notices bypass the queue, so none overtakes a held one.
+                    awaitingListener = false;
+                    return;
+                }
+            }
+            deliver(notice.type, notice.data);
+        }
     }
 
     @Override
@@ -137,10 +189,14 @@
 
     @Override
     public void unbind() {
-        // The superclass drops the sync source first, and the listener is then cleared, so no
-        // further requests are sent and no callbacks are delivered.
+        // The superclass drops the sync source first, and the listener and any held notices are
+        // then cleared, so no further requests are sent and no callbacks are delivered.
         super.unbind();
-        listener = null;
+        synchronized (noticeLock) {
+            listener = null;
+            awaitingListener = false;
+            pendingNotices.clear();
+        }
     }
 
     @Override
@@ -150,6 +206,23 @@
 
     @Override
     protected final void dispatchData(String type, IncrSyncData data) {
+        synchronized (noticeLock) {
+            if (awaitingListener) {
+                if (pendingNotices.size() >= MAX_PENDING_NOTICES) {
+                    // The latest notices say more about the current room, so the oldest one goes.
+                    pendingNotices.poll();
+                }
+                pendingNotices.add(new PendingNotice(type, data));
+                return;
+            }
+        }
+        deliver(type, data);
+    }
+
+    /**
+     * Forwards one notice, live or held, to the handler for its type.
+     */
+    private void deliver(String type, IncrSyncData data) {
         switch (type) {
             case "room_seat_change":
                 onSeatChange((IncrSyncRoomSeatChange) data);
@@ -178,4 +251,17 @@
                 break;
         }
     }
+
+    /**
+     * A parsed notice together with the type string needed to deliver it later.
+     */
+    private static final class PendingNotice {
+        final String type;
+        final IncrSyncData data;
+
+        PendingNotice(String type, IncrSyncData data) {
+            this.type = type;
+            this.data = data;
+        }
+    }
 }
